When the picker has a photo limit and the user reaches it, the grid looks just as it did before. Photos that can no longer be picked look the same as the rest, and only a tap on a badge reveals the limit. Once the limit is reached, please show every unselected photo faded, while selected ones stay at full strength. Dropping below the limit should restore them all. Cells that scroll back into view must show the correct fading and badge number too. Pickers without a limit must look as they do now, and taps must behave as before.

The limit lives in max, where -1 means no limit and any other value caps selected.size() when a badge is tapped. Today that cap is consulted in exactly one place, the condition max==-1||selected.size()<max inside the badge's click handler. The drawing code at the top of setupPhotoItem loads the picture, clears the takePhoto flag, and puts back the normal badge background with empty text before the selection list decides whether the cell is numbered. Nothing there asks whether there is still room, so a full selection and a half-full one draw their unselected cells identically. The user learns about the cap by bumping into it.

The state I need is already at hand when a cell is drawn: the size of the selection, the cap, and whether this image is among the selected ones. So I want a single question, isLimitReached, that both the drawing and the tap handler ask. Its answer is max!=-1&&selected.size()>=max, the exact negation of the condition in the handler. If the two were written separately, one could later be altered without the other, and a faded photo might still be selectable or a bright one refused.

For the fading itself I use the alpha of the photo view, 0.4f when the limit is reached and the image is not selected, and 1f otherwise. Setting it both ways on every draw matters, because views are recycled: a view that was faded for one photo must not carry that over to the next. An overlay view or a new drawable would mean touching the layout resources for something one property already expresses. I leave the badge alone, and I set the alpha on the photo rather than on the whole cell, so that item animations, which probably work on the cell's root view, do not compete with it.

The less obvious part is which cells get redrawn when the limit is crossed. Only cells attached to the window join the shared Observer, and its rebind touches only the cells that are shown. RecyclerView, however, keeps a few recently detached views and can attach them again without binding them. A cell that has just slid off the top when the last free slot is filled comes back looking as it did when it left: bright among faded neighbours, or faded after the user has already freed a slot. A badge number can go stale in the same way, so this gap exists today; fading would just make it much easier to notice.

I therefore refresh the selection look in onViewAttachedToWindow, right after the cell joins the Observer. For that, the look has to be separable from the picture load, so I give it its own method, showSelection, and let setupPhotoItem call it once the image is requested. Running the whole of setupPhotoItem again on attach would also work, but it would request every picture a second time on ordinary scrolling, since a freshly bound cell is attached straight afterwards. Redrawing a badge and an alpha is cheap enough to do twice.

The refresh needs to know which photo the cell shows. Looking it up from the adapter position means repeating the camera offset, and the position can be unknown at certain moments during layout. It is simpler for WeiboAlbumItem to remember the ImageItem it was last bound to. A cell is bound before it is first attached, so the field is set by the time the refresh reads it, and a cell that returns without a bind still shows that same photo.

Take max = 2 with photo a selected and photos b and c unselected. The user taps b's badge: 1 is less than 2, so b joins the selection. Under the present lines c then draws with the normal badge, empty text and full brightness, just as before the tap. Under the new lines the size is 2, isLimitReached gives true, and c is drawn at 0.4f while a and b stay at 1f. Deselecting a brings the size to 1, so the answer turns false and every cell goes back to 1f on its next draw.

With max = -1 the first half of the condition is false whatever the size, so every photo gets 1f and an unlimited picker looks as it does now. With max = 0 the limit is reached from the start and everything is faded, which is honest, since the handler refuses every tap there too. A selection larger than the cap also counts as full because the comparison is >= and not ==. A faded photo keeps its click listeners: a tap on its badge still takes the refusing path with its toast, and I do not disable anything.

PhotoGalleryActivity passes the cap through the constructor and reads the selection with getSelected; neither needs to change, and I add no setting to turn the fading on. It follows from the limit the caller already supplies. The comment on max describes only the tap, so it should mention the fading as well.

A test should pin down the boundary: with a cap of 2, no photo is faded at one selected, and exactly the unselected ones are at two. It should check that deselecting restores full alpha, and that a cap of -1 never fades anything. The scrolling case deserves its own check: bind and attach a cell, detach it, fill the selection, attach it again without a bind, and expect 0.4f. The same sequence with a deselection should yield the corrected badge number.

@@ -42,9 +42,15 @@
     private ArrayList<ImageItem> selected;
 
     /**
-     * A value of -1 means no limit; any other value caps selected.size() when a badge is tapped.
+     * A value of -1 means no limit; any other value caps selected.size() when a badge is tapped,
+     * and the unselected photos are faded once that cap is reached.
      */
     private int max=-1;
+
+    /**
+     * Alpha of a photo that cannot be selected because the limit is reached.
+     */
+    private static final float FADED_ALPHA=0.4f;
 
     /**
      * When true, adapter position 0 is the camera tile and photo i is shown at position i + 1.
@@ -121,11 +127,18 @@
         }
     }
 
-    private void setupPhotoItem(int position,WeiboAlbumItem weiboAlbumItem,ImageItem image){
+    private boolean isLimitReached(){
+        return max!=-1&&selected.size()>=max;
+    }
+
+    /**
+     * Draws the badge and the fading of a cell from the current selection, without loading the
+     * photo again.
+     */
+    private void showSelection(WeiboAlbumItem weiboAlbumItem,ImageItem image){
 
         // The cell is first reset to the unselected look, and the selection list then decides
         // whether it is numbered. Recycled views therefore never keep a stale badge.
-        ZLImageLoader.getInstance().displayImage(context,image.getPhotoPath(),weiboAlbumItem.photo);
         image.setTakePhoto(false);
         weiboAlbumItem.select.setBackgroundResource(R.drawable.msg_photo_normal);
         weiboAlbumItem.select.setText("");
@@ -141,6 +154,20 @@
                 break;
             }
         }
+
+        // Alpha is set in both cases, so a recycled view never stays faded by mistake.
+        if(isLimitReached() && !image.isTakePhoto()){
+            weiboAlbumItem.photo.setAlpha(FADED_ALPHA);
+        }else{
+            weiboAlbumItem.photo.setAlpha(1f);
+        }
+    }
+
+    private void setupPhotoItem(int position,WeiboAlbumItem weiboAlbumItem,ImageItem image){
+
+        ZLImageLoader.getInstance().displayImage(context,image.getPhotoPath(),weiboAlbumItem.photo);
+        weiboAlbumItem.image = image;
+        showSelection(weiboAlbumItem,image);
 
         weiboAlbumItem.rl_select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,7 +187,7 @@
                     if(selected != null) {
                         // For example, with max = 9 and 9 items already selected, the branch below
                         // shows a toast and returns before the listener and the rebind run.
-                        if(max==-1||selected.size()<max){
+                        if(!isLimitReached()){
                             weiboAlbumItem.select.setBackgroundResource(R.drawable.msg_photo_selected);
                             image.setTakePhoto(true);
                             selected.add(image);
@@ -279,7 +306,11 @@
         // Only photo cells join the Observer, and only while they are on screen, so a rebind
         // touches only the cells that are shown.
         if(holder instanceof WeiboAlbumItem){
-            ((WeiboAlbumItem) holder).attach(mObserver);
+            WeiboAlbumItem weiboAlbumItem = (WeiboAlbumItem) holder;
+            weiboAlbumItem.attach(mObserver);
+            // RecyclerView can attach a recently detached cell again without binding it, and the
+            // selection may have changed in between.
+            showSelection(weiboAlbumItem,weiboAlbumItem.image);
         }
 
     }
@@ -298,6 +329,10 @@
      */
     class WeiboAlbumItem extends RecyclerView.ViewHolder implements Observable{
         Observer observer;
+        /**
+         * The photo this cell was last bound to.
+         */
+        ImageItem image;
         @BindView(R.id.photo)
         ImageView photo;
         @BindView(R.id.select)
